Each staff is only ever fired once from a fresh stack, so nothing shows that wear builds up over repeated shots. Nothing shows either that a staff already worn by earlier use still fires its own bullet. Cover several shots from the same stack.

The first test fires each staff once from a new `ItemStack` and checks that the damage goes from 0 to 1. That is consistent with correct wear, but it is equally consistent with code that sets the damage to 1 instead of adding one. It is also consistent with a staff that stops producing a bullet once it is damaged. A player always fires from the same, already worn stack, so the case that matters most in play is not pinned down.

I want a new test that keeps one stack per staff and fires it three times through the existing `fire` helper. `fire` builds a fresh server world each time and returns it, so each world should hold exactly one entity. That bullet should be of the staff's own class, and after shot n the stack's damage should be n. Today the only check is damage 1 after a single shot. With the new case the same stack must read 1, 2 and then 3, and each of the three worlds must hold one bullet of the staff's own type. `fire` also asserts that the very same stack comes back with SUCCESS, so every repeated shot gets those checks as well.

The mapping from staff to expected bullet class is currently an inline conditional inside the first test's `assertSame`. The new test needs that same mapping. Copying the conditional would let the two tests drift apart, so I move it into a small private helper that both tests call. The first test's assertion stays the same in meaning: the expected class for rocun is still the rocun `EntityArrowCustom`, and for pileace the pileace one.

Three shots is few enough that I assume it stays well under the staffs' maximum durability; that limit is probably much higher, but it still has to be checked. A stack that broke mid-loop would fail the test rather than pass it silently. Client-side shots are already covered by the first test, so the new test stays server-only.

@@ -58,8 +58,7 @@
 			List<?> entities = fire(staff, stack, false).field_72996_f;
 			assertEquals(1, entities.size());
 			EntityArrow bullet = (EntityArrow) entities.get(0);
-			assertSame(staff == MCreatorRocunstaff.block ? MCreatorRocunstaff.EntityArrowCustom.class : MCreatorPileacestaff.EntityArrowCustom.class,
-					bullet.getClass());
+			assertSame(bulletClass(staff), bullet.getClass());
 			assertEquals(10, bullet.func_70242_d());
 			assertEquals(2, bullet.field_70256_ap);
 			// Only the rocun bullet burns in flight.
@@ -72,6 +71,25 @@
 			// A client world gets no bullet, and the stack keeps full durability.
 			assertTrue(fire(staff, onClient, true).field_72996_f.isEmpty());
 			assertEquals(0, onClient.func_77952_i());
+		}
+	}
+
+	// the bullet type each staff is expected to fire
+	private static Class<?> bulletClass(Item staff) {
+		return staff == MCreatorRocunstaff.block ? MCreatorRocunstaff.EntityArrowCustom.class : MCreatorPileacestaff.EntityArrowCustom.class;
+	}
+
+	@Test
+	void everyShotFromTheSameStackCostsOneMorePoint() {
+		for (Item staff : new Item[] {MCreatorRocunstaff.block, MCreatorPileacestaff.block}) {
+			ItemStack stack = new ItemStack(staff, 1);
+			// Each shot goes into a fresh server world, but wears down the same stack.
+			for (int shot = 1; shot <= 3; shot++) {
+				List<?> entities = fire(staff, stack, false).field_72996_f;
+				assertEquals(1, entities.size());
+				assertSame(bulletClass(staff), entities.get(0).getClass());
+				assertEquals(shot, stack.func_77952_i());
+			}
 		}
 	}
 
